When a learner fills every blank and the sentence is wrong, the sentence view only reports "wrong" to the caller. All placed words keep the same blue colour, so the learner cannot tell which blanks are wrong. The only way to retry is to tap each filled blank one by one, including the correct ones. The view should be able to mark each placed word as right or wrong on request, and keep the sentence from changing while the marks are shown. It should also let the caller take back only the wrong words, handing each freed option back as it does now, so the learner can correct just the mistakes.

Today the layout tracks each blank as a small holder with its view, its expected answer, the JSON key of the option placed in it and that option's content. When setWord fills the last empty blank, it walks all blanks and compares word with answer through TextUtils.equals. It returns RESULT_RIGHT or RESULT_WRONG, and that is all the feedback there is. The show method paints every filled blank in COLOR_WORD whatever its correctness, so the per-blank result is computed and then thrown away.

The retry path has the same gap. onBlankClick on a filled blank clears key and word, makes that blank the chosen one and calls updateWord with the old key so the fragment can put the option back among the choices. To undo only the mistakes, the learner has to know which ones they are, and the view never says. Clearing everything is not a good answer either, because correct words would have to be placed again.

I want two public operations on the layout. The first marks the sentence: every filled blank gets a right or wrong colour, and the sentence is locked while the marks are visible. The second takes out only the wrong words, reports each freed option through the existing listener, and ends the marking state so the learner can continue. The fragment already implements OnUpdateWordListener and restores options in updateWord, so the second operation can reuse that contract unchanged. The fragment's own calls to setWord, setData and getEmptyNum keep their current meaning.

The comparison that decides correctness exists in exactly one place now, inside the final loop of setWord. Since the marking code and the clearing code need the same test, I'll pull it into a private isRight(Blank) helper. It requires a key to be present and TextUtils.equals(word, answer). setWord's loop then calls it. Inside that loop every blank is already filled, because getEmptyNum returned zero, so the extra key check changes nothing there.

The state is a single boolean, showingResult. I considered storing a per-blank verdict instead, but the verdict is cheap to recompute from word and answer, and a stored one could drift from the words actually placed. One flag plus the helper keeps show as the only place that decides colours. When the flag is set and a blank is filled, show paints it with a new green or red colour instead of COLOR_WORD. Empty blanks keep their non-breaking-space line in COLOR_TEXT. The background logic for the chosen blank stays as it is, and showResult clears chosen so no yellow highlight lingers over the marks.

Locking matters. If the learner could tap a red word while the marks are up, onBlankClick would clear it and the remaining colours would be stale for a sentence that is now incomplete. So onBlankClick returns early while showingResult is true. setWord likewise refuses with RESULT_NOT_PLACED before doing anything else. That is the existing "not placed" result, so a caller that treats it as "leave the option where it is" behaves correctly. I'll widen the javadoc of RESULT_NOT_PLACED and the class comment, because "no empty blank, or already in the sentence" would otherwise be false.

showResult returns the number of filled blanks that are wrong. That gives the caller something to act on, for example a message or deciding whether to offer a retry, without calling setWord again. It does not require the sentence to be complete. If some blanks are empty, only the filled ones are coloured, and empty ones do not count as wrong. Counting them would mix two different questions, and getEmptyNum already answers the other one.

clearWrongWords walks the blanks in order. For each filled blank that is not right, it saves the key, sets key and word back to null and counts it. It then leaves the marking state and repaints everything. Only after that does it call updateWord for each saved key. I notify after repainting on purpose. The listener may react by calling setWord straight away, and setWord must see an unlocked layout whose cleared blanks are already empty. Calling the listener in the middle of the loop would let such a re-entrant setWord reach a layout that is still locked and be refused with RESULT_NOT_PLACED. Collecting the keys into a local list first avoids that. The method returns the number of words taken out, and it ends the marking state even when that number is zero.

The cleared blanks do not become chosen. setWord already picks the first empty blank when nothing is chosen, which for a retry is the first wrong one. That is the natural order, and leaving chosen null avoids highlighting one blank arbitrarily.

setData has to reset the flag next to blanks.clear() and chosen = null. Otherwise loading the next sentence after a marked one would leave the new sentence locked, with every tap ignored.

Take a sentence whose blanks expect "is" and "a", where the learner places the option for "a" first and then the one for "is". With the current lines, the second setWord returns RESULT_WRONG, both words show in blue, and tapping either one removes it. With the new lines, setWord still returns RESULT_WRONG in the same way. A following showResult returns 2 and paints both words red, and a tap on either does nothing. clearWrongWords then returns 2, turns both blanks back into lines of four non-breaking spaces (Math.max(4, 2) and Math.max(4, 1)), and calls updateWord twice with the two JSON keys in blank order.

If instead the learner gets "is" right and "a" wrong, showResult returns 1 with one green and one red word. clearWrongWords returns 1, leaves "is" in place, empties only the second blank and reports only that key. If the whole sentence is right, showResult returns 0 and everything is green. clearWrongWords would then return 0, notify nobody and just unlock.

Tests should pin down a few things. The counts from showResult cover complete, partial and empty sentences. setWord must return RESULT_NOT_PLACED and onBlankClick must do nothing while marked. clearWrongWords must report exactly the wrong keys in order and keep the right words. setData must always start unlocked. A listener that calls setWord from inside updateWord should end up placing the word into the first cleared blank.

@@ -22,7 +22,9 @@
  * the word before it (punctuation). setWord puts an option (its JSON, as the option view's tag
  * holds it) into the chosen blank, or else the first empty one. Tapping an empty blank chooses it;
  * tapping a filled blank takes its word out again and tells OnUpdateWordListener which option
- * became free.
+ * became free. showResult marks every placed word as right or wrong and locks the sentence until
+ * clearWrongWords takes the wrong words out again (each reported to OnUpdateWordListener) so the
+ * learner can correct only the mistakes.
  */
 public class WordFlexboxLayout extends FlowLayout {
 
@@ -33,7 +35,10 @@
         void updateWord(String content);
     }
 
-    /** setWord: the option was not placed (no empty blank, or it is already in the sentence). */
+    /**
+     * setWord: the option was not placed (no empty blank, it is already in the sentence, or the
+     * result is being shown).
+     */
     public static final int RESULT_NOT_PLACED = -1;
     /** setWord: placed, and some blank is still empty. */
     public static final int RESULT_NONE = 0;
@@ -45,10 +50,14 @@
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_WORD = Color.parseColor("#1976D2");
     private static final int COLOR_CHOSEN = Color.parseColor("#FFF3C4");
+    private static final int COLOR_RIGHT = Color.parseColor("#388E3C");
+    private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
 
     private final List<Blank> blanks = new ArrayList<>();
     private Blank chosen;
     private OnUpdateWordListener onUpdateWordListener;
+    /** true while showResult's marks are shown; the sentence cannot change then */
+    private boolean showingResult;
 
     private static class Blank {
         TextView view;
@@ -74,6 +83,7 @@
         removeAllViews();
         blanks.clear();
         chosen = null;
+        showingResult = false;
         if (words == null) {
             return;
         }
@@ -112,6 +122,9 @@
     }
 
     private void onBlankClick(Blank blank) {
+        if (showingResult) {
+            return;
+        }
         if (blank.key != null) {
             String key = blank.key;
             blank.key = null;
@@ -129,10 +142,11 @@
 
     /**
      * @param key an option's JSON (a BaseWordBean)
-     * @return RESULT_NOT_PLACED, RESULT_NONE, RESULT_RIGHT or RESULT_WRONG
+     * @return RESULT_NOT_PLACED, RESULT_NONE, RESULT_RIGHT or RESULT_WRONG; always
+     * RESULT_NOT_PLACED while the result is shown
      */
     public int setWord(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (showingResult || TextUtils.isEmpty(key)) {
             return RESULT_NOT_PLACED;
         }
         Blank target = null;
@@ -159,7 +173,7 @@
             return RESULT_NONE;
         }
         for (Blank blank : blanks) {
-            if (!TextUtils.equals(blank.word, blank.answer)) {
+            if (!isRight(blank)) {
                 return RESULT_WRONG;
             }
         }
@@ -177,6 +191,62 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Marks every placed word as right or wrong and locks the sentence: taps and setWord change
+     * nothing until clearWrongWords is called. Empty blanks stay empty and are not counted.
+     *
+     * @return how many placed words are wrong
+     */
+    public int showResult() {
+        showingResult = true;
+        chosen = null;
+        showAll();
+        int wrong = 0;
+        for (Blank blank : blanks) {
+            if (blank.key != null && !isRight(blank)) {
+                wrong++;
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Whether showResult's marks are shown and the sentence is locked.
+     */
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    /**
+     * Takes every wrong word out of its blank, keeps the right ones and unlocks the sentence. Each
+     * option taken out is reported to OnUpdateWordListener, in blank order.
+     *
+     * @return how many words were taken out
+     */
+    public int clearWrongWords() {
+        List<String> keys = new ArrayList<>();
+        for (Blank blank : blanks) {
+            if (blank.key != null && !isRight(blank)) {
+                keys.add(blank.key);
+                blank.key = null;
+                blank.word = null;
+            }
+        }
+        showingResult = false;
+        chosen = null;
+        showAll();
+        if (onUpdateWordListener != null) {
+            for (String key : keys) {
+                onUpdateWordListener.updateWord(key);
+            }
+        }
+        return keys.size();
+    }
+
+    private boolean isRight(Blank blank) {
+        return blank.key != null && TextUtils.equals(blank.word, blank.answer);
     }
 
     private void showAll() {
@@ -188,7 +258,11 @@
     private void show(Blank blank) {
         if (blank.key != null) {
             blank.view.setText(blank.word);
-            blank.view.setTextColor(COLOR_WORD);
+            if (showingResult) {
+                blank.view.setTextColor(isRight(blank) ? COLOR_RIGHT : COLOR_WRONG);
+            } else {
+                blank.view.setTextColor(COLOR_WORD);
+            }
         } else {
             int length = Math.max(4, blank.answer == null ? 0 : blank.answer.length());
             StringBuilder line = new StringBuilder();
